When the server sends a presenter entry whose sequence or type is not a usable number, parsing fails with an error that quotes at most the bad text. It does not say which field or which entry was wrong, so a long presenter list is hard to diagnose. The failure should say where in the JSON the bad number stands. Valid, null and missing values must keep reading as they do now.

Both sequence and type are plain int fields that carry only a @SerializedName, so Gson reads them with its built-in int handling. When the text cannot be turned into an int, that handling wraps a NumberFormatException in a JsonSyntaxException. The resulting message repeats the number parser's complaint and nothing more. Since the two fields sit side by side in the same entry, and entries probably arrive in a list, such a message leaves the reader guessing at both the field and the entry.

The reader that Gson passes to a type adapter knows its position, so the simplest remedy is a small TypeAdapter attached to just these two fields with @JsonAdapter. It takes the path before reading, calls nextInt as usual, and on a NumberFormatException throws a JsonSyntaxException with the path, the original message and the original cause. Keeping the exception type matters, because whatever handles a failed parse today should go on handling it. I considered falling back to 0 for bad text, but a missing sequence already reads as 0, so that would make a server fault look like an ordinary absent value. Checking in the setters would not help either, since Gson fills fields directly and never goes through them.

Take a top-level array whose third entry has "sequence": "abc". At present the message is essentially java.lang.NumberFormatException: For input string: "abc". With the adapter it becomes Expected an int at $[2].sequence: For input string: "abc". An entry with "sequence": "4" or "sequence": 4 gives 4 both before and after, because nextInt accepts either form.

Null needs care. Gson leaves a primitive field alone when its adapter returns null, so the adapter consumes the null token and returns null, and the field stays at 0. A missing key never reaches the adapter at all. An object or a boolean in place of the number raises an IllegalStateException from the reader, not a NumberFormatException, so I let that pass through; Gson turns it into a syntax error itself. Writing hands the Integer straight to the JsonWriter, so the output remains a plain number. Code that sets the sequence from the adapter position, or binds the type into a database statement, works through the accessors and is unaffected.

Two things still have to be checked. If the app registers its own int adapter on its Gson instance, the field annotation would take precedence over it for these two fields. If release builds are shrunk, the keep rules must retain the adapter's constructor. Tests should pin down the message and exception type for bad text in each field, that the cause is kept, that null and missing both give 0, and that a quoted number still parses.

@@ -6,10 +6,17 @@
  */
 package com.rallelin.app.presenter.apimodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,6 +35,7 @@
     /**
      * Parsed as an int, so a missing sequence reads as 0.
      */
+    @JsonAdapter(LocatedIntAdapter.class)
     @SerializedName("sequence")
     private int sequence;
 
@@ -59,6 +67,7 @@
     /**
      * An int code taken as sent; its values are not checked.
      */
+    @JsonAdapter(LocatedIntAdapter.class)
     @SerializedName("type")
     private int type;
 
@@ -156,4 +165,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads an int as Gson does, but a number that cannot be parsed is reported with its JSON path.
+     */
+    static final class LocatedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
